The polling helper that the news tests use to wait on the main looper gives up silently after its five-second budget. Callers have to repeat the same condition in an assertion afterwards, and when a page never loads, that later assertion only says that a count or flag was wrong. It cannot say that the wait itself ran out. Tests should be able to learn whether the wait succeeded, and also wait in a way that fails at once with a message naming what was awaited and how much clock time passed. Existing calls must keep working exactly as they do now.

Today `until` takes a `BooleanSupplier` and runs at most 100 rounds. Each round moves the main looper clock by 100 ms with `idleFor` and then sleeps 50 ms so background threads can make progress. The condition is checked only in the loop header, and the method is `void`. Its own comment says it returns silently on timeout, so callers assert again afterwards. A test that waits for three search results therefore has to restate `getItemCount() == 3` in an assert after the wait. If the page never arrives, the failure reports a mismatched count. It does not say that ten seconds of looper time went by without the condition ever holding. That hides the real cause, which is usually a page load or converter run that never finished, behind a downstream symptom.

The cause is plain. The helper knows whether it timed out, but it throws that knowledge away. The fix is to stop discarding it and to offer a second way to wait that turns a timeout into a test failure with a useful message.

I want two things. First, `until` should return `boolean`, saying whether the condition held when it stopped. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The tests all call it as a statement, for example `NewsTestSupport.until(() -> view.adapter.getData().size() == 10)`, and a statement expression may discard a boolean. So nothing that compiles today stops compiling, and nothing that passes today starts failing. Second, I want a new `await(String what, BooleanSupplier done)` that calls `until` and fails through `assertTrue`. Its message names what was awaited and how many milliseconds of clock time the wait consumed. `assertTrue` is already statically imported, so the failure style matches the `startSite` check.

For the clock figure I read `SystemClock.uptimeMillis()` before and after the wait. Under Robolectric's paused looper, `idleFor` advances that clock, so the difference is exactly the looper time the helper spent. That makes it more honest than a hard-coded "ten seconds" in the message. If someone later changes the round count or the step size, the message stays right without any further change. It needs an `android.os.SystemClock` import beside the existing `android.os.Looper` one.

I considered two other designs and rejected both. One is to make `until` itself fail on timeout. That would change what existing callers get. Today a caller may wait, then check something slightly different or check several things, and a failure thrown inside the wait would change which assertion reports. The task asks that current calls behave as they do now, so the asserting form has to be separate. The other is to give `until` a timeout parameter. That is a different need, and nothing in the current callers asks for it.

The loop needs one small restructuring so that the result is accurate. In the present form, the last round idles the looper and sleeps, then `i` reaches 100 and the header exits without looking at the condition again. A condition that became true during that final round would go unseen. For a `void` method that hardly mattered, because the caller re-checked anyway. Once the method reports a result, it would matter. So I evaluate the condition once before the loop, keep it in a local `met`, re-evaluate it after every round, and return `met`. The loop still runs at most 100 rounds with the same 100 ms step and 50 ms sleep. The only difference is at most one extra evaluation of the supplier, right after the last round. The suppliers in use are side-effect-free reads such as sizes, counters and `isFinishing()`, so that is harmless.

Two examples show the change. Take a condition that is already true on entry. Under the present lines, the loop header sees true, no round runs, and the method returns nothing. Under the new lines, `met` is true, no round runs, and `until` returns true. `await` computes an elapsed time of 0 ms, and `assertTrue` passes. Now take a condition that never holds. Under the present lines, 100 rounds run, the looper clock moves 10000 ms, and the method returns silently. Under the new lines, `until` runs the same 100 rounds and returns false. A call such as `await("three results", ...)` then fails with "three results not reached after 10000 ms of clock time".

The comments have to stay true. The comment inside `until` must no longer say only that it returns silently. It should say that it returns false instead of failing, so callers that ignore the result still need their own assert. The Javadoc should mention the returned value. The file header describes `until` as polling a condition while the clock moves. It should also say that the method reports whether the condition came true, and that `await` fails the test on timeout, naming the awaited thing and the clock time spent.

Edge cases are few. A null `what` would just print "null" in the message, which is acceptable in test code. `await` sits on top of `until`, so it inherits the same real-time and clock-time budget and cannot wait longer than `until` does. Its failure comes from `assertTrue`, so it surfaces as an ordinary `AssertionError`. JUnit reports that like any other failed check in these tests, and a test's `stopApp` in an `@After` still runs.

A test of the helper itself should pin down four things. `until` returns true at once for a supplier that is already true, without moving the clock. It returns false after the full budget for a supplier that never holds. It returns true when the supplier flips partway through. `await` throws an `AssertionError` whose message contains the given description and the 10000 ms figure when the condition never holds.

@@ -3,8 +3,9 @@
  * startApp must run before any news code in a test, and stopApp after it, since stopApp drops the
  * AppConfig service that startApp registered. startSite runs after startApp: it starts a
  * VideoSiteServer and switches the converter to that server's copy of the instructions. until
- * polls a condition while the clock moves. instructionsVersion is static, so it is shared by every
- * test in the JVM.
+ * polls a condition while the clock moves and reports whether it came true; await does the same
+ * but fails the test when it does not, naming what was awaited and the clock time spent.
+ * instructionsVersion is static, so it is shared by every test in the JVM.
  */
 package miui.globalbrowser.news;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Proxy;
 
@@ -73,16 +75,30 @@
 
     /**
      * Runs the main looper, the clock moving, until the converter's pages (loaded by the start command's
-     * web engine) have given what the test waits for, or five seconds have passed.
+     * web engine) have given what the test waits for, or five seconds have passed. Returns whether
+     * the condition held at the end, so a caller may assert on the result directly.
      */
-    public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds: each moves the looper clock 100 ms and sleeps 50 ms for background
-        // threads. That is about five seconds of real time and ten of clock time. It returns
-        // silently on timeout, so callers assert again afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // threads. That is about five seconds of real time and ten of clock time. On timeout it
+        // returns false rather than failing, so callers that ignore the result assert again afterwards.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
+        return met;
+    }
+
+    /**
+     * Waits as until does and fails the test on timeout, naming what was awaited and how far the
+     * looper clock moved, so a stuck page gives a clear message instead of a later, vaguer assertion.
+     */
+    public static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        boolean met = until(done);
+        assertTrue(what + " not reached after " + (SystemClock.uptimeMillis() - start) + " ms of clock time", met);
     }
 
     public static void stopApp() {
